When a shopper far down the store list switches tabs from the floating strip, the new goods replace the old ones but the list keeps its scroll position, so the shopper lands in the middle of the new tab or at its end. The list should start at that tab's first goods, just below the floating strip. When the strip is not showing, the list should stay where it is.

showStoreLists puts the new goods into localList behind whatever it already holds, sets the refresh flag on tabHelper and hands the list to adapter.setNewData. Nothing there touches the scroll position. A RecyclerView whose data is replaced wholesale keeps its current anchor position if that position still exists, so the new tab opens at whatever depth the old one was left. The rows before that point are goods the shopper has not seen and has no hint of.

I want the list to move as part of showing the new goods, not at the moment of the tap. The tap only starts a load, probably an asynchronous one, and scrolling then would move the old goods and do nothing useful if the load fails. Jumping to position 0 is simpler, but it would bring the whole header back and push the goods down again. So I take the size of localList just before the goods are appended, which is the index of the first goods row with or without a header, and place that row at an offset equal to the height of mFlTab. This assumes the strip overlays the top edge of the list, which still has to be checked against the layout.

Suppose the list holds a header, row 14 is at the top, the strip is 120 pixels high, and a tab with 20 rows arrives. Today the list has 21 items and stays at row 14. With the change the first goods index is 1, and row 1 is laid out with its top at 120. If the new tab has only 3 rows, today the list falls back to the start of the 4 items. With the change it aims for row 1, and the layout manager limits the move if there is too little content below it.

The move happens only while mFlTab is visible. If it is hidden, the shopper is probably still near the header, and a jump would be unwelcome. If data is empty, the index equals the final size, so no scroll is requested and the outcome is the same as today. With no header the index is 0, and the layout manager closes the gap above the first row, so the list rests at its top. A fling may still be running when the goods arrive, and scrollToPositionWithOffset does not end it, so I call stopScroll first. The scroll request comes straight after setNewData, so both should take effect in the same layout pass, without a flash of the wrong rows.

StoreHeaderProvider reads StoreFragment.scrolling, and I leave that flag alone. A test should pin down four cases: strip visible with many rows, where row 1 ends up at the strip's height; strip hidden, where the position is kept; empty data, where no scroll is requested; and a list without a header, where row 0 is the target. A fifth, with a fling in progress, is worth checking by hand.

@@ -224,6 +224,9 @@
                     }
                 }
             }
+            // Only the header, if there is one, is in the list so far, so the next index is that of
+            // the first goods row.
+            int firstGoods = localList.size();
             if ( !CollectionUtils.isEmpty( data ) ) {
                 localList.addAll( data );
             }
@@ -231,6 +234,9 @@
                 tabHelper.setNeedRefresh( true );
             }
             adapter.setNewData( localList );
+            if ( firstGoods < localList.size() ) {
+                scrollToFirstGoods( firstGoods );
+            }
         }
     }
 
@@ -261,6 +267,26 @@
         }
         if ( mRvTab != null ) {
             mRvTab.post( () -> mRvTab.smoothScrollToPosition( current ) );
+        }
+    }
+
+    /**
+     * Moves the list so that the first goods row, at the given position, starts just below the
+     * floating tab strip. Does nothing while the strip is hidden, so a list that is still near its
+     * header stays where it is.
+     */
+    private void scrollToFirstGoods( int position ) {
+        if ( recyclerView == null || mFlTab == null ) {
+            return;
+        }
+        if ( mFlTab.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ( layoutManager instanceof LinearLayoutManager ) {
+            // A fling left over from the previous tab would otherwise carry the list on.
+            recyclerView.stopScroll();
+            ( (LinearLayoutManager) layoutManager ).scrollToPositionWithOffset( position, mFlTab.getHeight() );
         }
     }
 
